Let the local admin import interface take several tables in one call. Today metadata tables, lookup tables and cascading lookup tables can each be imported only one at a time, so a caller with a whole set must write its own loop and decide for itself what a failure halfway means.

We want a list form for each of these three kinds. Tables should be imported in list order, with the same ID override choice and security session for all, stopping at the first failure with that table's exception. Single-table imports must keep working as they do, and existing implementers must still compile.

The three table imports here have the same shape. importCreateUpdateMetadataTable takes one DatabaseTable, importCreateLookupTable takes one LookupTable and importCreateCascadingLookupTable takes one CascadingLookupTable. Each also takes overrideIds and a SecuritySession, returns nothing and declares BaseTeamsException. Nothing in those signatures lets a caller hand over more than one table, although an admin import probably often carries a set of them.

The cost falls on the caller. Someone holding three lookup tables has to write a loop, repeat the same flag and session on each pass, and choose whether a failure on the second table ends the run or is skipped. Two callers can easily choose differently, and the interface gives no guidance. That ordering and stopping rule belongs next to the operations it governs, so I want it stated and carried out here.

I add one list form per table kind, named with the plural of the existing method. Each walks its list and calls the single-table method for every element, passing overrideIds and securitySession through untouched. The single-table methods remain the only place where a table is actually imported, so the list forms cannot drift from them in how they treat a table.

The list forms have to be default methods. An abstract method would oblige every implementer of AdminImportServiceLocal to supply a body before it compiled again, and the session bean behind it is probably not the only one to consider, since tests may have stand-ins of their own. Default methods need a source level of Java 8 or later, which I still have to check in the build settings. The List import is already there, so no import changes.

I considered giving the list forms the same names as the single ones and relying on overloading. It would compile, but a call that passes a bare null as the table would become ambiguous between the two parameter types, and the name would no longer tell a reader of a call record which form was used. Separate plural names avoid both. I also considered one method taking all three kinds at once, but that would force a fixed order between kinds, and I have no ground in these signatures for choosing one.

Take a list of lookup tables A, B and C, with overrideIds true, where B cannot be created. At present the caller makes up to three calls to importCreateLookupTable and its own loop decides whether C is tried after B fails. With the list form, A is passed on with true and the given session, then B, whose BaseTeamsException leaves the method unchanged, and C is never attempted. If all three succeed, the result is the same three calls in the same order that a careful caller would have written.

Stopping at the first failure is deliberate. Collecting failures and carrying on would need a result type or a combined exception, while the single methods return void and report trouble only by throwing. Letting the exception through keeps the list forms consistent with them, and a caller who wants to continue past a bad table can still use the single form. An empty list makes no calls and returns normally. A null list fails with a NullPointerException when the loop starts; I add no special handling, as a missing list is a caller's mistake and not an empty import.

Transactions deserve a word. When the list form runs on the session bean itself, its inner calls are probably plain calls within one container transaction, whereas a caller's own loop probably gets one per table unless it has already opened one. Whether A survives when B fails therefore depends on the bean's transaction settings and on how BaseTeamsException is treated, which should be checked there. For that reason the comments promise only the order and the stop, and say nothing about what is kept or undone.

The interface comment should also change, since it currently says only that this is the local interface for the import session bean. A short statement there that the three table kinds can be imported singly or as a list, with the shared stopping rule, spares a reader from comparing three method comments. AdminImportServices hands its superclass both this interface and AdminImportService; I leave the latter alone, so code that works through that type does not gain the list forms, and that can be a separate decision.

Tests should use a small implementation that records the single-table calls. For each kind I would pin that a list of three yields three calls in list order with the same flag and session, that an empty list yields none, and that a failure on the second element surfaces as the very same exception with the third never reached. AdminImportServicesTest already reads a journal from a stand-in for this interface; if that stand-in is a proxy, it probably records the plural call itself and does not run the default body, so it does not suit these checks.

@@ -41,6 +41,9 @@
 /**
  * This interface is used as a local interface for Admin import session bean.
  * <br>
+ * Metadata tables, lookup tables and cascading lookup tables can be imported one at a time or as
+ * a list. A list is imported in its own order and stops at the first table that cannot be
+ * imported.
  */
 public interface AdminImportServiceLocal extends TeamsSessionBeanLocal
 {
@@ -420,6 +423,28 @@
         throws BaseTeamsException;
 
     /**
+     * Imports a list of metadata tables in list order, stopping at the first failure.
+     * 
+     * @param databases
+     *            The metadata tables to import.
+     * @param overrideIds
+     *            User IDs overidden or not
+     * @param securitySession
+     *            Security session
+     * @throws BaseTeamsException
+     *             Cannot create one of the metadata tables
+     */
+    public default void importCreateUpdateMetadataTables(List<DatabaseTable> databases, boolean overrideIds,
+                                                         SecuritySession securitySession)
+        throws BaseTeamsException
+    {
+        for (DatabaseTable database : databases)
+        {
+            importCreateUpdateMetadataTable(database, overrideIds, securitySession);
+        }
+    }
+
+    /**
      * Imports the lookup table based on the information received in the given
      * {@code LookupTable}.
      * 
@@ -437,6 +462,28 @@
         throws BaseTeamsException;
 
     /**
+     * Imports a list of lookup tables in list order, stopping at the first failure.
+     * 
+     * @param tables
+     *            The lookup tables to import.
+     * @param overrideIds
+     *            User IDs overidden or not
+     * @param securitySession
+     *            Security session
+     * @throws BaseTeamsException
+     *             Cannot create one of the lookup tables
+     */
+    public default void importCreateLookupTables(List<LookupTable> tables, boolean overrideIds,
+                                                 SecuritySession securitySession)
+        throws BaseTeamsException
+    {
+        for (LookupTable table : tables)
+        {
+            importCreateLookupTable(table, overrideIds, securitySession);
+        }
+    }
+
+    /**
      * Imports the lookup table
      * 
      * @param cascadingLookupTable
@@ -450,6 +497,28 @@
     public void importCreateCascadingLookupTable(CascadingLookupTable cascadingLookupTable, boolean overrideIds,
                                                  SecuritySession securitySession)
         throws BaseTeamsException;
+
+    /**
+     * Imports a list of cascading lookup tables in list order, stopping at the first failure.
+     * 
+     * @param cascadingLookupTables
+     *            The cascading lookup tables to import.
+     * @param overrideIds
+     *            User IDs overidden or not
+     * @param securitySession
+     *            Security session
+     * @throws BaseTeamsException
+     *             Cannot create one of the cascading lookup tables
+     */
+    public default void importCreateCascadingLookupTables(List<CascadingLookupTable> cascadingLookupTables,
+                                                          boolean overrideIds, SecuritySession securitySession)
+        throws BaseTeamsException
+    {
+        for (CascadingLookupTable cascadingLookupTable : cascadingLookupTables)
+        {
+            importCreateCascadingLookupTable(cascadingLookupTable, overrideIds, securitySession);
+        }
+    }
 
     /**
      * Imports the embedded metadata mapping for each embedded metadata configuration received.
